The source detail paging is only checked with a next page that has rows. A list ending exactly on a page boundary, where the next page comes back empty, needs covering so rows already shown cannot vanish unnoticed. When no second page is requested, the failure should show what was requested.

The paging check on the source detail scrolls until two requests to the detail endpoint are recorded or ten passes are used up, reads the page field of the second request, and expects 25 rows in the adapter. That covers a next page with something in it. A list whose length is an exact multiple of the page size behaves differently: the first page is full, so the screen probably has no way to know it was the last, asks again and receives nothing. Nothing around this check pins down what the list holds then.

The loop has a second gap. If ten scrolls pass without a second request, it simply ends, and get(1) on the recorded requests fails. With one recorded request that is an index exception, which says nothing about what the screen did ask for. Asserting first that more than one request exists, with the server journal as the message, turns the same situation into a readable failure. When two requests are there, the check goes on to compare the page with "2" as it does today.

For the boundary I prefer a separate test to a third page inside the existing one. The 25-row case is about rows being appended twice, and its 5-row second page probably ends the paging anyway, so a further request might never come. The new test starts with sourceDetail(20), swaps the answer to sourceDetail(0) once the screen is open, scrolls under the same limit, and guards the second request in the same way. The helper takes a row count, so zero should give a well-formed empty list without any new fixture.

With 20 rows and then 5, the expected size stays 25. With 20 and then 0, it is 20: a screen that replaced its data with the empty answer would give 0, and one that appended the first page again would give 40. Checking that page "2" was really requested matters here, because 20 rows would also be the result if paging never happened. I leave open whether the screen asks a third time after an empty page, since that still has to be checked against the activity.

@@ -149,6 +149,8 @@
         for (int i = 0; i < 10 && server.requests("/Statistics/source_detail_statistics").size() < 2; i++) {
             driver.scroll("#recycler_view");
         }
+        // If the scrolling never led to a second request, the journal shows what was asked instead.
+        assertTrue(server.journal().toString(), server.requests("/Statistics/source_detail_statistics").size() > 1);
         // The second request must ask for page "2".
         assertEquals("2", server.requests("/Statistics/source_detail_statistics").get(1).field("page"));
         driver.settle();
@@ -156,6 +158,25 @@
         // The expected size is 20 from the first page plus 5 from the second, which makes 25. If
         // any earlier page were appended again, the count would exceed 25.
         assertEquals(25, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** A source detail that ends exactly with its first page keeps those 20 rows when the next page is empty. */
+    @Test
+    public void sourceDetailKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        server.answer("/Statistics/source_detail_statistics", sourceDetail(20));
+        startLoggedIn();
+        driver.start(new android.content.Intent(driver.current(), com.uf.repair.ui.statistic.RepairStatisticSourceDetailActivity.class)
+                .putExtra("key_date_type", 2).putExtra("key_date", "2026.12").putExtra("key_title", "员工报修排行").putExtra("key_type", 21));
+        // The first page is full, so the screen has to ask for another one, which has no rows.
+        server.answer("/Statistics/source_detail_statistics", sourceDetail(0));
+        for (int i = 0; i < 10 && server.requests("/Statistics/source_detail_statistics").size() < 2; i++) {
+            driver.scroll("#recycler_view");
+        }
+        assertTrue(server.journal().toString(), server.requests("/Statistics/source_detail_statistics").size() > 1);
+        assertEquals("2", server.requests("/Statistics/source_detail_statistics").get(1).field("page"));
+        driver.settle();
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.find("#recycler_view");
+        assertEquals(20, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
     }
 
     /** REP-20: a week picked on a ranking's detail asks for that week's figures (it only changed the label). */
